Every attribute array in this class comes with an interface of hand-numbered positions, and the comments warn that the two must always agree. Nothing checks this. If an entry is inserted, dropped or reordered without renumbering the interface, code reading a TypedArray quietly gets the wrong attribute or the default value, and nothing fails. We want a way, easy to call from a unit test, to confirm that every index group still matches its array. When they disagree it should fail loudly and name each group, constant and position involved, so drift is caught before it ships.

The class holds eleven int arrays of android.R.attr ids. Each is followed by an interface of @StyleableRes int constants giving the position of each attribute in that array. The header comment states the rule that holds it together: each index constant must equal the position of its attribute in the matching array, and any reordering means renumbering. The later javadocs repeat this, ending with the pattern path one ("Like every index here, 0 must stay in step with patternPathAttrs").

The rule is enforced only by reading carefully. The arrays and the interfaces are separate declarations. The compiler knows nothing linking TargetIndex.targetId to the slot that holds android.R.attr.targetId. An index into a TypedArray that points at the wrong slot does not crash. It returns whatever that slot holds, or the caller's default. So a mistake here turns into a transition that ignores its XML, with no trace.

The failure is easy to picture. Today transitionTargetAttrs holds targetClass, targetId, excludeId, excludeClass, targetName and excludeName at positions 0 to 5, and TargetIndex matches, so targetId = 1 reads android.R.attr.targetId. Suppose someone swaps targetId and excludeId in the array and leaves TargetIndex alone. Then targetId = 1 reads the excludeId slot and excludeId = 2 reads the targetId slot. A transition that targets a view would exclude it instead. Nothing in the class would notice.

A second case is growth. If a fourth angle attribute is appended to arcMotionAttrs without a constant in ArcMotionIndex, the array has 4 entries and the interface has 3. Today that gap is silent too, and an attribute passed to obtainStyledAttributes would never be read.

I want to keep the constants as they are: plain compile-time int constants in package-private interfaces. Callers may use them in switch statements over TypedArray indices, or as annotation-checked @StyleableRes values. The tempting alternative is to compute each constant by searching its array for the attribute id. That would make the rule impossible to break. But it would also turn the constants into non-constant expressions and break any switch that uses them, so it is out.

A static initializer that checks everything on class load is also out. It would throw ExceptionInInitializerError inside an app, in whichever code path first touched a transition. That is a bad place to find out, and it costs work on every cold start. A public static verifyIndices() that a unit test calls keeps the check out of production paths and still makes drift fail the build.

The check must not read the pairing back from the arrays themselves, or it would prove nothing. For each group, verifyIndices lists three things independently of the array: the constant names, the constant values (referenced through the interfaces, such as TargetIndex.targetId), and the android.R.attr id each constant is meant to index. Reordering the array then leaves this listing unchanged, so the swap above is reported. Renumbering the interface without touching the array is reported the same way. The listing is more text to keep up. But it is the only place where "targetId means android.R.attr.targetId" is written down, and that is exactly the fact the array and interface can drift from.

A private helper, checkGroup, takes the array name, the array, and the three parallel arrays, and runs four checks. It compares the array length with the number of constants, which catches an unindexed or extra slot. It rejects any index below 0 or at or beyond attrs.length, and skips its remaining checks so the array is not indexed out of bounds. It flags two constants that claim the same slot, using a boolean array sized to attrs.length. Finally it compares attrs[index] with the expected id. Given equal lengths, in-range indices and no shared slot, the constants map one to one onto the slots. So passing all four checks means the group is fully consistent.

Problems are gathered in one StringBuilder rather than thrown at the first one. A single careless reorder usually breaks several constants at once, and seeing all of them in one failure shows the whole shape of the mistake. A small appendProblem helper separates entries with "; ". At the end, verifyIndices throws IllegalStateException with the prefix "Transition styleable indices out of step: " if anything was collected. Otherwise it returns normally. IllegalStateException suits the case: no argument is wrong, the class's own state is.

The messages carry the array name, the constant name and its value, so the swapped case reads "transitionTargetAttrs[targetId = 1] holds 0x… instead of 0x…". The two ids are printed with Integer.toHexString, because resource ids are easier to recognise in hex than in decimal. The growth case reads "arcMotionAttrs has 4 entries but 3 index constants". For the arrays as they stand, every group passes and verifyIndices returns without throwing.

The constant names are written as strings rather than derived through reflection. Reflection over interface fields would depend on field order and on the names surviving shrinking, and it would still need the intended attribute spelled out somewhere. VisibilityModeIndex shows why the names alone would not be enough: its constant is visibilityMode but its attribute is android.R.attr.transitionVisibilityMode, so name-matching would fail there.

Three comments need updating so they describe the new state. The header comment, which today only warns about renumbering, should say that verifyIndices reports any group that has drifted. The shared javadoc above resizeClipAttrs should also say that single-entry groups are covered. The pattern path javadoc, which restates the rule for the last group, should point at the check as well. The rule itself is unchanged. What changes is that breaking it can now be caught.

Nothing that callers use today changes. Every array keeps its contents and order, every interface keeps its constants and values, and the class keeps its @SuppressLint("InlinedApi"). That annotation already covers the newer android.R.attr references inside verifyIndices, since they are the same inlined constants as in the arrays.

A test should call verifyIndices and expect it to return normally. That pins the current eleven groups, and any future reorder without renumbering fails it. Testing the failure messages against a deliberately broken group would mean altering one of the shared public arrays in place, since checkGroup is private. The test stays at the public level, and when it fails the message itself says which group to fix.

@@ -2,8 +2,10 @@
  * Groups android.R.attr ids used by transition XML into int arrays, each followed by an interface
  * of index constants giving each attribute's position in that array. Each index constant must
  * equal the position of its attribute in the matching array, so inserting, removing or reordering
- * an array entry means renumbering that interface. @SuppressLint("InlinedApi") silences lint about
- * inlining android.R.attr constants newer than the minimum API level.
+ * an array entry means renumbering that interface. TransitionStyleables.verifyIndices() checks
+ * every group against its array and reports each constant that has drifted, so a unit test can
+ * catch a missed renumbering. @SuppressLint("InlinedApi") silences lint about inlining
+ * android.R.attr constants newer than the minimum API level.
  */
 package unnamed;
 
@@ -76,7 +78,7 @@
 
     /**
      * Single-attribute array, so its interface holds only index 0, as do the visibility, fading,
-     * slide edge, ordering and pattern path pairs.
+     * slide edge, ordering and pattern path pairs. verifyIndices() checks these pairs too.
      */
     @StyleableRes
     public static final int[] resizeClipAttrs = new int[]{
@@ -163,10 +165,112 @@
             android.R.attr.patternPathData};
 
     /**
-     * Like every index here, 0 must stay in step with patternPathAttrs.
+     * Like every index here, 0 must stay in step with patternPathAttrs; verifyIndices() reports it
+     * if it does not.
      */
     interface PatternPathIndex {
         @StyleableRes
         int patternPathData = 0;
     }
+
+    /**
+     * Checks that every index constant points at the attribute it is named for, that every array
+     * slot has exactly one constant, and that no constant falls outside its array.
+     *
+     * @throws IllegalStateException listing every mismatch found, if any
+     */
+    public static void verifyIndices() {
+        StringBuilder problems = new StringBuilder();
+        checkGroup(problems, "transitionTargetAttrs", transitionTargetAttrs,
+                new String[]{"targetClass", "targetId", "excludeId", "excludeClass",
+                        "targetName", "excludeName"},
+                new int[]{TargetIndex.targetClass, TargetIndex.targetId, TargetIndex.excludeId,
+                        TargetIndex.excludeClass, TargetIndex.targetName,
+                        TargetIndex.excludeName},
+                new int[]{android.R.attr.targetClass, android.R.attr.targetId,
+                        android.R.attr.excludeId, android.R.attr.excludeClass,
+                        android.R.attr.targetName, android.R.attr.excludeName});
+        checkGroup(problems, "transitionSceneAttrs", transitionSceneAttrs,
+                new String[]{"fromScene", "toScene", "transition"},
+                new int[]{SceneIndex.fromScene, SceneIndex.toScene, SceneIndex.transition},
+                new int[]{android.R.attr.fromScene, android.R.attr.toScene,
+                        android.R.attr.transition});
+        checkGroup(problems, "transitionAnimationAttrs", transitionAnimationAttrs,
+                new String[]{"interpolator", "duration", "startDelay", "matchOrder"},
+                new int[]{InterpolatorIndex.interpolator, InterpolatorIndex.duration,
+                        InterpolatorIndex.startDelay, InterpolatorIndex.matchOrder},
+                new int[]{android.R.attr.interpolator, android.R.attr.duration,
+                        android.R.attr.startDelay, android.R.attr.matchOrder});
+        checkGroup(problems, "resizeClipAttrs", resizeClipAttrs,
+                new String[]{"resizeClip"},
+                new int[]{ResizeClipIndex.resizeClip},
+                new int[]{android.R.attr.resizeClip});
+        checkGroup(problems, "transitionVisibilityAttrs", transitionVisibilityAttrs,
+                new String[]{"visibilityMode"},
+                new int[]{VisibilityModeIndex.visibilityMode},
+                new int[]{android.R.attr.transitionVisibilityMode});
+        checkGroup(problems, "fadingModeAttrs", fadingModeAttrs,
+                new String[]{"fadingMode"},
+                new int[]{FadingModeIndex.fadingMode},
+                new int[]{android.R.attr.fadingMode});
+        checkGroup(problems, "reparentAttrs", reparentAttrs,
+                new String[]{"reparent", "reparentWithOverlay"},
+                new int[]{ReparentIndex.reparent, ReparentIndex.reparentWithOverlay},
+                new int[]{android.R.attr.reparent, android.R.attr.reparentWithOverlay});
+        checkGroup(problems, "slideEdgeAttrs", slideEdgeAttrs,
+                new String[]{"slideEdge"},
+                new int[]{SlideEdgeIndex.slideEdge},
+                new int[]{android.R.attr.slideEdge});
+        checkGroup(problems, "transitionOrderingAttrs", transitionOrderingAttrs,
+                new String[]{"transitionOrdering"},
+                new int[]{OrderingIndex.transitionOrdering},
+                new int[]{android.R.attr.transitionOrdering});
+        checkGroup(problems, "arcMotionAttrs", arcMotionAttrs,
+                new String[]{"minimumHorizontalAngle", "minimumVerticalAngle", "maximumAngle"},
+                new int[]{ArcMotionIndex.minimumHorizontalAngle,
+                        ArcMotionIndex.minimumVerticalAngle, ArcMotionIndex.maximumAngle},
+                new int[]{android.R.attr.minimumHorizontalAngle,
+                        android.R.attr.minimumVerticalAngle, android.R.attr.maximumAngle});
+        checkGroup(problems, "patternPathAttrs", patternPathAttrs,
+                new String[]{"patternPathData"},
+                new int[]{PatternPathIndex.patternPathData},
+                new int[]{android.R.attr.patternPathData});
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Transition styleable indices out of step: "
+                    + problems);
+        }
+    }
+
+    private static void checkGroup(StringBuilder problems, String arrayName, int[] attrs,
+            String[] names, int[] indices, int[] expectedAttrs) {
+        if (attrs.length != indices.length) {
+            appendProblem(problems, arrayName + " has " + attrs.length + " entries but "
+                    + indices.length + " index constants");
+        }
+        boolean[] used = new boolean[attrs.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            String where = arrayName + "[" + names[i] + " = " + index + "]";
+            if (index < 0 || index >= attrs.length) {
+                appendProblem(problems, where + " is out of bounds");
+                continue;
+            }
+            if (used[index]) {
+                appendProblem(problems, where + " shares its slot with another constant");
+            }
+            used[index] = true;
+            if (attrs[index] != expectedAttrs[i]) {
+                appendProblem(problems, where + " holds 0x"
+                        + Integer.toHexString(attrs[index]) + " instead of 0x"
+                        + Integer.toHexString(expectedAttrs[i]));
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
